The family-member tests leave several list behaviours unchecked. The "还可添加N位" hint is checked only before anything is added, so a hint that never counts down would pass. Picking mode is tried only on an added member, never on the holder. Nothing shows that a delete frees a place under the five-member limit, or that the limit holds again once the list refills. Nothing shows that one account's members stay hidden from another account. I want these covered with the same helpers, and the delete steps reusable rather than written inline in one test.

The class drives three flows against a real server. F1 lists members from the Mine tab, adds four of them and picks one in result mode. F2 fills the full add form. F3 edits and then deletes a member. Each flow starts with verifiedUser, which registers a fresh account, passes the quick check with the fixed ID "520102199201010047", and stores the mobile in the shared field. addMember is the common add path. It counts the rows, drives the add form, and waits for exactly one more row after pause().resume() makes the list reload.

The hint under the list is checked once, right after the holder appears, with the literal "温馨提示:每个账号可添加5位家庭成员，还可添加4位". After that F1 adds four members and proves the limit only by the refusal toast "当前家庭成员数量已达上限" and by next returning null. If the hint stayed at 4 forever, or dropped by two per member, no test would notice. The count is user-facing. It tells the user how many more people they can add, so it deserves the same attention as the refusal.

I want to check the hint after each add in the F1 loop. The loop is a for-each over ids, so the position is not known inside the body. I turn it into an indexed loop and read the id from ids[i]. The remaining count after the member at index i is 5 minus the holder minus (i + 1) added, which is 3 - i, and that equals ids.length - 1 - i for four ids. Take the first ID, "520102196001150025", at i = 0. The new check expects "…还可添加3位". At i = 2 it expects "…还可添加1位". I stop before the last member on purpose. With no place left, the code only shows me the refusal toast. The wording for zero is not something I can read from these lines, and the refusal right after the loop already covers that state.

To avoid repeating the long literal I give the class a small hint(int left) helper that builds the same text around the number. The existing check for 4 becomes hint(4). That yields the identical string, so the check is not loosened. The name comment inside the loop stays, because the names are still built from digits 14 to 16 of each ID.

Picking mode is exercised on position 2 only, which returns "520102196507200042". The holder sits at position 0 and is presumably pickable too, since the title is "选择就诊人" and a user may well be choosing themself as the patient. A second picker, waiting for all five rows and tapped at position 0, should finish with 101 and carry the holder's ID. That ID is the one verifiedUser types, so I lift it into a HOLDER_ID constant. The quick check and the new assertion then share one value instead of two copies of an 18-digit string. The quick check still receives exactly the same text.

Deleting happens only in F3, inline. It taps row 1, opens the editor from next, clicks tv_top_right, waits for "删除成功", resumes the list and waits for a size of 1. A second test that deletes needs the same steps. Copying them would put the "no confirmation dialog" assumption in two places. I extract them into deleteMember(list, position), an instance method like addMember, because it calls start and waitForToast the same way addMember's callers do. It counts the rows first and waits for before - 1, mirroring how addMember waits for before + 1. F3 then calls deleteMember(list, 1). At that point F3 has just waited for row 1's description to show the edit, so the list holds the holder and one member, before is 2, and the wait is again for a size of 1. I also assert the size explicitly before the existing holder-row check, so F3 checks at least as much as today.

The new F4 test fills the list to five with the same four IDs as F1 and confirms the refusal. It then deletes the member at position 2 through deleteMember. Before deleting, it saves that row's text so it can assert afterwards that the exact row is gone, not merely that some row disappeared. With four rows left the hint must read hint(1). The test then adds a fresh member through the normal path with "520102201005060039". F2 already shows the format check accepts this ID. Like F1's "520102201511110051", it belongs to a child but is entered as an adult, which that case shows is allowed. Following F1's naming rule, digits 14 to 16 give "003", which collides with none of the others ("002", "004", "005", "007"). So the name is "成员003", and the list must contain "成员003 朋友", with 朋友 being the relation addMember always picks. Finally the limit must hold again: tv_top_right refuses and starts nothing.

I deliberately do not re-add the deleted "520102196507200042". Whether the server treats a re-used ID of a deleted member as a duplicate is a server rule I have no grounds to assert. Using a different valid ID keeps the test about the limit, which is what I want to pin down.

F5 covers separation between accounts. It verifies one user, adds a single member through addMember and checks that the list shows it at row 1. It then calls verifiedUser a second time. That registers a new account, so mobile changes, and I assert it differs from the saved first mobile. A list built afterwards must show exactly one row, "何芳 主账号", and hint(4). If the list leaked the first account's member, the wait for one row would not be met and the test would fail with a timeout. If it showed the first holder, the name assertion would catch that. Both users go through the quick check with the same HOLDER_ID. Every existing test already verifies a fresh user with that ID, so the server evidently accepts that.

Because F5 calls verifiedUser twice, the comment on the mobile field needs an adjustment. It should say that each call replaces the value, so later steps use the latest account. The class Javadoc lists F1-F3 and now covers F1-F5. The opening file comment names the flows and the shared add path, so it gains the limit-after-delete and per-account flows and mentions deleteMember alongside addMember.

One weakness I accept in F4 is that toast() after the second refusal returns the same text as the first refusal. On its own it could be satisfied by the earlier toast. The paired assertNull(next(list.get())) still proves no add form was opened, and that is the behaviour that matters for the limit.

Nothing callers use changes. The class only holds tests, and every existing assertion stays, either word for word or in an equivalent form. The helper signatures of addMember, sms, rows and desc are untouched, and the server receives the same values in the same order as today.

@@ -1,10 +1,12 @@
 /*
  * Runs the family-member flows, each for a freshly registered user who has been verified through
- * the quick check. The flows cover listing and picking from the Mine tab, the full add form, and
- * editing and deleting members. verifiedUser fills the shared mobile field, which later supplies
- * phone fields, the masked-phone check and SMS code lookups. The list is held in a controller, and
+ * the quick check. The flows cover listing and picking from the Mine tab, the full add form,
+ * editing and deleting members, the five-member limit freed again by a delete, and members kept
+ * apart between accounts. verifiedUser fills the shared mobile field, which later supplies phone
+ * fields, the masked-phone check and SMS code lookups. The list is held in a controller, and
  * pause().resume() after each change makes it reload. addMember is the common add path and waits
- * for exactly one new row. rows and desc read the list by building each adapter row view directly.
+ * for exactly one new row; deleteMember is the common delete path and waits for one row fewer.
+ * rows and desc read the list by building each adapter row view directly.
  */
 package com.selrozo.ngariandroidgz.family;
 
@@ -40,10 +42,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Family-member jobs F1-F3, each for a freshly registered user verified through the quick check. */
+/** Family-member jobs F1-F5, each for a freshly registered user verified through the quick check. */
 public class FamilyJobsTest extends JobTest {
+    /** The ID every holder is verified with by the quick check, and so the holder's own ID. */
+    private static final String HOLDER_ID = "520102199201010047";
+
     /**
-     * Set by verifiedUser, so every test must call that before anything that uses the mobile.
+     * Set by verifiedUser, so every test must call that before anything that uses the mobile. Each
+     * call replaces it, so later steps use the latest registered account.
      */
     private String mobile;
 
@@ -61,12 +67,18 @@
                 next(main)).setup();
         waitFor("the holder", () -> rows(list.get()).size() == 1);
         assertEquals("周晓 主账号", rows(list.get()).get(0));
-        assertEquals("温馨提示:每个账号可添加5位家庭成员，还可添加4位", text(list.get(), R.id.tv_hint));
+        assertEquals(hint(4), text(list.get(), R.id.tv_hint));
         String[] ids = {"520102196001150025", "520102196507200042", "520102201511110051", "520102198808080071"};
-        for (String id : ids) {
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i];
             // Each name takes digits 14 to 16 of its ID, so the names differ, e.g. "成员002" for the
             // first ID and "成员004" for the second.
             addMember(list, "成员" + id.substring(14, 17), id);
+            // The hint counts down by one per member. After the last one no place is left, and that
+            // case is checked below through the refusal instead of the hint.
+            if (i < ids.length - 1) {
+                assertEquals(hint(ids.length - 1 - i), text(list.get(), R.id.tv_hint));
+            }
         }
         assertEquals("周晓 主账号", rows(list.get()).get(0));
         // Holder plus four added makes five, so adding is refused with a toast and no activity is
@@ -89,6 +101,16 @@
         assertEquals(101, shadowOf(picker).getResultCode());
         FamilyUserBean chosen = (FamilyUserBean) shadowOf(picker).getResultIntent().getSerializableExtra(IntentUtils.DATA);
         assertEquals("520102196507200042", chosen.getIdNumber());
+
+        // The holder at position 0 can be picked too, and comes back with the ID it was verified with.
+        FamilyMemBerListActivity self = start(FamilyMemBerListActivity.class,
+                new Intent().putExtra(IntentUtils.DATA, FamilyMemBerListActivity.NEED_RESULT));
+        waitFor("the members again", () -> rows(self).size() == 5);
+        ((ListView) self.findViewById(R.id.mylistview)).performItemClick(null, 0, 0);
+        assertTrue(self.isFinishing());
+        assertEquals(101, shadowOf(self).getResultCode());
+        FamilyUserBean holder = (FamilyUserBean) shadowOf(self).getResultIntent().getSerializableExtra(IntentUtils.DATA);
+        assertEquals(HOLDER_ID, holder.getIdNumber());
     }
 
     /** F2: every field of the add form, the ID format checked; the new member is listed. */
@@ -158,14 +180,58 @@
         list.pause().resume();
         waitFor("the change", () -> desc(list.get(), 1).contains("遵义市红花岗区"));
 
-        lv.performItemClick(null, 1, 0);
-        EditFamilyMemberActivity del = start(EditFamilyMemberActivity.class, next(list.get()));
-        // Delete is the top-right action in the editor, and no confirmation dialog is involved.
-        click(del, R.id.tv_top_right);
-        waitForToast("删除成功");
-        list.pause().resume();
-        waitFor("the member gone", () -> rows(list.get()).size() == 1);
+        deleteMember(list, 1);
+        assertEquals(1, rows(list.get()).size());
         assertEquals("郑伟 主账号", rows(list.get()).get(0));
+    }
+
+    /** F4: a delete frees a place below the limit of five, which a new member then takes. */
+    @Test
+    public void limitFreedByDelete() {
+        verifiedUser("陈静");
+        ActivityController<FamilyMemBerListActivity> list = Robolectric.buildActivity(FamilyMemBerListActivity.class).setup();
+        waitFor("the holder", () -> rows(list.get()).size() == 1);
+        String[] ids = {"520102196001150025", "520102196507200042", "520102201511110051", "520102198808080071"};
+        for (String id : ids) {
+            addMember(list, "成员" + id.substring(14, 17), id);
+        }
+        click(list.get(), R.id.tv_top_right);
+        assertEquals("当前家庭成员数量已达上限", toast());
+        assertNull(next(list.get()));
+
+        // Position 2 is the second added member; its row text is kept to check that it is gone.
+        String gone = rows(list.get()).get(2);
+        deleteMember(list, 2);
+        assertFalse(rows(list.get()).contains(gone));
+        assertEquals(hint(1), text(list.get(), R.id.tv_hint));
+
+        // The freed place takes a new member, named from digits 14 to 16 of its ID like the others.
+        addMember(list, "成员003", "520102201005060039");
+        assertTrue(rows(list.get()).contains("成员003 朋友"));
+        // With five again the limit holds as before.
+        click(list.get(), R.id.tv_top_right);
+        assertEquals("当前家庭成员数量已达上限", toast());
+        assertNull(next(list.get()));
+    }
+
+    /** F5: members stay with the account that added them; the next verified user sees only themself. */
+    @Test
+    public void membersStayWithTheirAccount() {
+        verifiedUser("冯磊");
+        String firstMobile = mobile;
+        ActivityController<FamilyMemBerListActivity> first = Robolectric.buildActivity(FamilyMemBerListActivity.class).setup();
+        waitFor("the first holder", () -> rows(first.get()).size() == 1);
+        addMember(first, "冯父", "520102196001150025");
+        assertEquals("冯父 朋友", rows(first.get()).get(1));
+
+        // A second registration replaces the shared mobile, and a list built after it belongs to
+        // the new account.
+        verifiedUser("何芳");
+        assertFalse(firstMobile.equals(mobile));
+        ActivityController<FamilyMemBerListActivity> second = Robolectric.buildActivity(FamilyMemBerListActivity.class).setup();
+        waitFor("the second holder", () -> rows(second.get()).size() == 1);
+        assertEquals("何芳 主账号", rows(second.get()).get(0));
+        assertEquals(hint(4), text(second.get(), R.id.tv_hint));
     }
 
     /** A fresh user, verified as the given name through the quick check. */
@@ -175,7 +241,7 @@
         QuickVerifyActivity quick = start(QuickVerifyActivity.class, null);
         type(quick, R.id.et_name, name);
         type(quick, R.id.et_phone, mobile);
-        type(quick, R.id.et_catid, "520102199201010047");
+        type(quick, R.id.et_catid, HOLDER_ID);
         type(quick, R.id.et_vcode, sms(quick, mobile));
         click(quick, R.id.btn_add);
         // Verification counts as done once the quick check starts another activity.
@@ -203,6 +269,19 @@
         waitFor("the list reloaded", () -> rows(list.get()).size() == before + 1);
     }
 
+    /** Deletes the member in the given row through its editor, then returns to the reloaded list. */
+    private void deleteMember(ActivityController<FamilyMemBerListActivity> list, int position) {
+        // Counted first so the final wait expects exactly one row fewer, whatever the list held.
+        int before = rows(list.get()).size();
+        ((ListView) list.get().findViewById(R.id.mylistview)).performItemClick(null, position, 0);
+        EditFamilyMemberActivity del = start(EditFamilyMemberActivity.class, next(list.get()));
+        // Delete is the top-right action in the editor, and no confirmation dialog is involved.
+        click(del, R.id.tv_top_right);
+        waitForToast("删除成功");
+        list.pause().resume();
+        waitFor("the member gone", () -> rows(list.get()).size() == before - 1);
+    }
+
     /** Taps 获取验证码 and returns the new code the server sent to the mobile. */
     private static String sms(Activity a, String mobile) {
         // The previous code is remembered so the wait ends only on a newly sent one; a null
@@ -211,6 +290,11 @@
         click(a, R.id.tv_getvcode);
         waitFor("the SMS code", () -> !Objects.equals(old, server.smsCode(mobile)));
         return server.smsCode(mobile);
+    }
+
+    /** The list's hint text when the given number of members can still be added. */
+    private static String hint(int left) {
+        return "温馨提示:每个账号可添加5位家庭成员，还可添加" + left + "位";
     }
 
     /** Each row of the member list as shown: name and relation. */
